Updating a screen tag's content usually means writing several consecutive data blocks for the same element. Today the API only writes one block per call. A caller has to loop itself, and each pass repeats the EPC and filter checks and conversions. If a later block turns out not to be hex, the earlier blocks are already on the tag, leaving a half-updated screen. Callers need a way to send a run of blocks for one element, starting at a given block number, that does the following:
- rejects the whole run before touching the device if any block is invalid
- writes the blocks in order
- reports how many were written

The class writes one block of hex data to a screen tag picked by EPC. The short form fills in bank 0x01 and an empty filter and delegates to the full form. The full form runs its checks in this order. The EPC must be non-empty hex. The data must be non-empty hex. The filter, when filterLen is positive, must be non-empty and hold at least filterLen/8 rounded up bytes according to ByteCountUtil.countBytes. Otherwise the filter collapses to length 0 and "00". Everything is converted with StringUtility.hexString2Bytes, the invalid-word byte is fixed at 0x03, and one UHFWriteScreenBlock call is made. Only a result of 0 counts as success.

There is nothing for multi-block content. A caller filling an element's blocks must call writeScreenBlockData once per block, and every call revalidates and reconverts the same EPC and filter. That is waste, but not the real problem. The real problem is that validation happens per call. Take blocks "0102" and "ZZ" written in a loop. The first call passes its checks and reaches the device, and the second returns false at the hex check. The tag now holds the new first block next to stale data. Nothing in the single-block method can prevent that, because it never sees the rest of the run.

I want a method, writeScreenBlocks, that takes the same EPC and filter arguments, an element index, a starting block number and an array of hex strings. It validates everything up front: the EPC, a non-null and non-empty array, every block being non-empty hex, and the filter under the same rounding rule as today. Then it converts the EPC and filter once and issues one UHFWriteScreenBlock per block. Block i goes to startBlock + i. The method stops at the first non-zero result and returns the number of blocks written. A rejected run returns 0 with no device call. I also add the matching short form with bank 0x01, offset 0, length 0 and "00", mirroring the existing short writeScreenBlockData.

One could keep the existing full method as it is and write the new method next to it, copying the filter logic. But then two copies of the bit-to-byte rounding and the "00" substitution would have to stay in step. Instead I turn the existing body into the multi-block method. The full writeScreenBlockData becomes a one-liner that wraps data in a one-element array and returns true exactly when the count is 1. The single-block path then keeps using the same checks, just reached through the new method.

I need to be sure that this delegation does not change what single-block callers get. Before, the data check came before the filter check. Now every block check also comes before the filter check, and with one block the order is identical. Every rejection still returns false before any device call. A null or empty data string still goes through StringUtility.isEmpty, as before. With one block, one native call is made with dataBlock equal to the passed value. The call succeeds exactly when the result is 0, and then the count is 1 and the method returns true. The UHFUartScreenAPI wrapper obtains the shared instance through getInstance and keeps calling the interface methods. Those signatures and results are unchanged, so it is unaffected. The new methods are additions on the class and are not part of IUHFUartFoxconn, so the interface needs no change. That interface lives elsewhere and I leave it alone.

Choosing a count over a boolean for the run matters. After a device failure on the third of five blocks, the caller needs to know that blocks startBlock and startBlock+1 are on the tag. That lets it retry from startBlock+2 rather than rewriting everything. A boolean would hide that. Returning 0 for invalid input does not clash with this, because 0 written blocks is also the truthful count when the first native call fails.

The edge cases are these. A null or empty array returns 0 rather than being treated as a vacuous success. The checks run before conversion, and a block must be non-empty hex, so hexString2Bytes never sees a bad block. Block numbers are computed as startBlock + i, and I do not check them against any device limit, because the current code sets no limit for dataBlock either. The filter-related comments now say "rejects the run", and the class header needs a sentence about the block-run form. The filterLen comment in the short form stays true.

Here are two examples. With blocks {"0102", "ZZ"}, today's caller loop writes "0102" and then gets false. The new method returns 0 with zero device calls. With blocks {"0102", "0304", "0506"} and startBlock 4, suppose the device accepts block 4 and returns non-zero for block 5. The new method returns 1 and never attempts block 6. A single writeScreenBlockData(epc, 1, 0, 0, "00", 2, 7, "AB") still makes one call with dataBlock 7 and returns true on result 0.

A test should cover the following:
- A non-hex block anywhere in the array yields 0 and no native call.
- Block numbers advance from startBlock.
- The count stops at the first non-zero result.
- A null or empty array gives 0.
- The existing writeScreenBlockData cases keep their current true or false results, including a filterLen of 9 with only one filter byte being rejected.

@@ -4,7 +4,9 @@
  * in bank 0x01 and no filter, then delegates to the full form. The full form checks that the EPC
  * and data are hex, checks the filter against its bit length, turns every hex string into bytes
  * and hands them to the native UHFWriteScreenBlock call, where only a result of 0 counts as
- * success.
+ * success. A run of consecutive blocks for one element can also be written in a single call: every
+ * block is checked before the device is touched, the EPC and filter are converted once, and the
+ * number of blocks written in order is returned, stopping at the first device failure.
  */
 package com.rscja.team.qcom.custom;
 
@@ -50,22 +52,44 @@
 
     @Override
     public boolean writeScreenBlockData(String epc, int filterBank, int filterOffset, int filterLen, String filterData, int elementIndex, int dataBlock, String data) {
-        // An empty or non-hex EPC or data string returns false before the device is touched.
+        return writeScreenBlocks(epc, filterBank, filterOffset, filterLen, filterData, elementIndex, dataBlock, new String[]{data}) == 1;
+    }
+
+    /**
+     * Writes consecutive data blocks of one element with no filter, starting at startBlock.
+     * Returns the number of blocks written, see the full form.
+     */
+    public int writeScreenBlocks(String epc, int elementIndex, int startBlock, String[] blocks) {
+        return writeScreenBlocks(epc, 0x01, 0, 0, "00", elementIndex, startBlock, blocks);
+    }
+
+    /**
+     * Writes blocks[i] to data block startBlock + i of the element, in order. Every argument is
+     * checked before the device is touched, so an invalid block rejects the whole run with 0.
+     * Writing stops at the first non-zero device result; the return value is the number of
+     * blocks written successfully.
+     */
+    public int writeScreenBlocks(String epc, int filterBank, int filterOffset, int filterLen, String filterData, int elementIndex, int startBlock, String[] blocks) {
+        // An empty or non-hex EPC or block, or no blocks at all, returns 0 before the device is touched.
         if (StringUtility.isEmpty(epc) || !StringUtility.isHexNumberRex(epc))
-            return false;
-        if (StringUtility.isEmpty(data) || !StringUtility.isHexNumberRex(data))
-            return false;
+            return 0;
+        if (blocks == null || blocks.length == 0)
+            return 0;
+        for (String data : blocks) {
+            if (StringUtility.isEmpty(data) || !StringUtility.isHexNumberRex(data))
+                return 0;
+        }
 
         // filterLen counts bits, rounded up to bytes, so 9 bits need 2 bytes, and the
         // filter data must hold that many. Zero or less means no filter, sent as a single "00"
         // byte.
         if (filterLen > 0) {
-            if (StringUtility.isEmpty(filterData)) return false;
+            if (StringUtility.isEmpty(filterData)) return 0;
             int len = filterLen / 8 + (filterLen % 8 == 0 ? 0 : 1);
-            // Too few bytes in filterData for the rounded-up length rejects the write before any
+            // Too few bytes in filterData for the rounded-up length rejects the run before any
             // conversion or device call.
             if (ByteCountUtil.countBytes(filterData, " ", "", 2) < len) {
-                return false;
+                return 0;
             }
         } else {
             filterLen = 0;
@@ -76,9 +100,16 @@
         byte[] bFilter = StringUtility.hexString2Bytes(filterData);
         // Fixed at 0x03 for every write.
         byte bInvWord = 0x03;
-        byte[] bData = StringUtility.hexString2Bytes(data);
 
-        int result = getDeviceAPI().UHFWriteScreenBlock(bEPC, bMemBank, filterOffset, filterLen, bFilter, bInvWord, elementIndex, dataBlock, bData);
-        return result == 0;
+        int written = 0;
+        for (int i = 0; i < blocks.length; i++) {
+            byte[] bData = StringUtility.hexString2Bytes(blocks[i]);
+            int result = getDeviceAPI().UHFWriteScreenBlock(bEPC, bMemBank, filterOffset, filterLen, bFilter, bInvWord, elementIndex, startBlock + i, bData);
+            // Only 0 counts as success; later blocks are not attempted after a failure.
+            if (result != 0)
+                break;
+            written++;
+        }
+        return written;
     }
 }
